The cooldown message for fireballs and ghastballs often tells a player a wrong waiting time. Partial seconds are dropped, so a player who still has most of a second left is told to wait 0 seconds and is then refused again. A player who clicks exactly when the cooldown ends is also refused, and is told to wait 0 seconds. The wait should be shown rounded up, so any time left counts as at least one second. A throw should be allowed as soon as the full cooldown has passed, and only a real remaining wait should be reported.

The interact handler in onPlayerLaunch makes the same decision in two parallel branches, one for ghastballs and one for small fireballs. It looks up the player's entry in lastTimes and allows a throw only when there is no entry or `lastTime + coolDown < System.currentTimeMillis()`. Otherwise, if verbose is on, it prints `(int) (coolDown - (System.currentTimeMillis() - lastTime)) / 1000` seconds. The cast applies to the parenthesised millisecond difference, and the division by 1000 is integer division, so the value is truncated toward zero.

That truncation is the main problem. With the stock example the comments use, a cooldown of 2.5 stored as coolDown = 2500, take a player who clicks 1200 ms after a throw. 1300 ms are left and the message says "1 second(s)". Now take a click 2000 ms after the throw. 500 ms are left, the throw is refused, and the message says "You need to wait 0 second(s)". The same happens for any remaining time under a full second. That is simply false: the player was just denied.

The boundary adds a second case of the same kind. The test uses a strict `<`. A click at exactly `lastTime + coolDown` therefore falls into the refusal branch, where the remaining time is exactly 0 and the message again says 0 seconds. A cooldown of 0 in the config shows it most clearly: two clicks within the same millisecond refuse the second one and report a zero wait, even though the setting means "no cooldown".

There is also a quieter inconsistency. The handler reads System.currentTimeMillis() separately for the check, for the message and for the value stored in lastTimes. If the message reading lands a millisecond after the check reading, it can compute a remaining time of -1. Integer division hides that as 0. The state being reported is not quite the state that was decided on.

I want three things. The clock is read once per click, right after lastTime is fetched. That single `now` value drives the comparison, the message and the recorded throw time. The comparison becomes `lastTime + coolDown <= now`, so a throw is allowed from t+2500 on rather than only after it. Because of that, every refusal now means at least one millisecond is really left. Finally, the displayed wait rounds up instead of truncating.

For the rounding I am adding a small private helper, secondsLeft, next to doThrow. It returns `(remaining + 999) / 1000` for a positive remaining time and 0 otherwise. Both branches would otherwise need the same expression, and the two messages already differ only in the noun, so one helper keeps them from drifting apart. I considered Math.ceil on a double, but the values are whole milliseconds in a long, and integer ceiling avoids floating point for no loss. The guard for non-positive remaining times should never fire once the comparison is `<=` and the clock is read once. I keep it so the helper cannot print a negative or a misleading value if someone calls it elsewhere later. The helper returns a long, and string concatenation prints it with the same digits the old int did.

I considered merging the two branches into one parameterised method, since they are near copies. That would be a restructuring beyond this fix, and it would move the permission and id checks whose order the comment about matching ids relies on. So I apply the same change to each branch and leave their shape alone. The shared cooldown documented on lastTimes stays as it is, because both branches still store into the same map.

Comments need updating. The one above the ghastball check says a throw at t allows the next one "only after t+2500". With `<=` that becomes "from t+2500 on", and I note that a cooldown of 0 never blocks. The comment above the message describes truncation with the example 1200 ms elapsed of 2500 leaving 1300, shown as 1 second. That now becomes rounding up, and the same example shows 2 seconds. The message text itself, including "second(s)" and the trailing nouns, stays the same.

Worked through with the new lines and coolDown = 2500: 1200 ms elapsed leaves 1300, and (1300 + 999) / 1000 = 2, so "wait 2 second(s)". 2000 ms elapsed leaves 500, which shows 1 instead of 0. 2499 ms elapsed leaves 1 ms, which shows 1. 2500 ms elapsed now passes `lastTime + coolDown <= now`, so the throw goes through, the stack is charged and lastTimes records that same `now`. With cooldown 0, every click passes.

A test should pin exactly these boundaries. At one millisecond before the cooldown ends the throw is refused and the message says 1. At exactly the cooldown it is allowed. Remainders of 1000 and 1001 ms show 1 and 2 respectively. With a zero cooldown, back-to-back clicks both throw. It should also check that the value stored in lastTimes after a throw equals the time used in the check. Nothing in onCommand or doThrow changes, so commands still launch without cost or cooldown.

@@ -51,13 +51,16 @@
 			if (item == null) { return; }
 			Player player = event.getPlayer();
 			Long lastTime = this.lastTimes.get(player);
+			// One reading of the clock serves the cooldown check, the wait message and the
+			// recorded throw time, so they cannot disagree with each other.
+			long now = System.currentTimeMillis();
 
 			// This branch is tested first, so if both ids match the same item, a player with
 			// ghastball.throw gets a ghastball.
 			if (player.hasPermission("ghastball.throw") && item.getTypeId() == getConfig().getInt("ghastballid")) {
-				// With cooldown 2.5, coolDown is 2500, so a throw at t allows the next one only
-				// after t+2500.
-				if (lastTime == null || lastTime + coolDown < System.currentTimeMillis()) {
+				// With cooldown 2.5, coolDown is 2500, so a throw at t allows the next one from
+				// t+2500 on; a cooldown of 0 never blocks a throw.
+				if (lastTime == null || lastTime + coolDown <= now) {
 					int amount = getConfig().getInt("ghastballamount");
 					// An amount of zero leaves the stack unchanged, since the else branch sets it
 					// back to its own size.
@@ -72,18 +75,17 @@
 
 					Fireball ball = player.launchProjectile(Fireball.class);
 					this.doThrow(ball);
-					this.lastTimes.put(player, System.currentTimeMillis());
+					this.lastTimes.put(player, now);
 				}
 				else if (lastTime != null && getConfig().getBoolean("verbose")) {
-					// Integer division truncates: 1200 ms elapsed of 2500 leaves 1300, shown as 1
-					// second.
-					player.sendMessage("You need to wait " + (int) (coolDown - 
-						(System.currentTimeMillis() - lastTime)) / 1000 
+					// Partial seconds round up: 1200 ms elapsed of 2500 leaves 1300, shown as 2
+					// seconds.
+					player.sendMessage("You need to wait " + secondsLeft(lastTime, now)
 						+ " second(s) before you can throw more ghastballs");
 				}
 			}
 			else if (player.hasPermission("fireball.throw") && item.getTypeId() == getConfig().getInt("fireballid")) {
-				if (lastTime == null || lastTime + coolDown < System.currentTimeMillis()) {
+				if (lastTime == null || lastTime + coolDown <= now) {
 					int amount = getConfig().getInt("fireballamount");
 					if (player.hasPermission("fireball.infinite")) { amount = 0; }
 
@@ -94,11 +96,10 @@
 
 					Fireball ball = player.launchProjectile(SmallFireball.class);
 					this.doThrow(ball);
-					this.lastTimes.put(player, System.currentTimeMillis());
+					this.lastTimes.put(player, now);
 				}
 				else if (lastTime != null && getConfig().getBoolean("verbose")) {
-					player.sendMessage("You need to wait " + (int) (coolDown - 
-						(System.currentTimeMillis() - lastTime)) / 1000
+					player.sendMessage("You need to wait " + secondsLeft(lastTime, now)
 						+ " second(s) before you can throw more fireballs");
 				}
 			}
@@ -126,6 +127,16 @@
 		return true;
 	}
 
+	/**
+	 * Whole seconds left of the cooldown for a throw made at lastTime, seen at now. Any
+	 * remaining fraction counts as a full second, so a refused throw never reports 0.
+	 */
+	private long secondsLeft(long lastTime, long now) {
+		long remaining = coolDown - (now - lastTime);
+		if (remaining <= 0) { return 0; }
+		return (remaining + 999L) / 1000L;
+	}
+
 	private void doThrow(Fireball ball) {
 		// Only large fireballs report this type, so small fireballs keep their default yield and
 		// fire.
